The repeat, weekday and day-of-month wheels on the reminder settings screens take the caller's current selection only when they first appear. If the caller passes a different selection while a wheel stays on screen, the wheel keeps showing the old label, and its add button hands that old label back, so a reminder can be saved with a value nobody chose. Each wheel should move to the new selection whenever the caller changes it. It should keep the user's scrolling while the selection stays the same. Labels, starting positions and wrapping should stay as they are.

All three dialogs follow the same pattern. Each turns its selection argument into an index inside a `remember` block, builds a `KetoNumberPicker` in the `factory` of an `AndroidView`, and attaches a value listener in `update`. The `remember` calls have no key, so the index is computed on first composition and never again from the argument. The comment in `ReminderRepeatsDialog` says as much about `selectedRepete`.

There is a second, independent reason why a wheel goes stale. The `value` property of the picker is assigned only in `factory`, which runs once per view. The `update` block re-attaches the listener but never touches `value`. So even if the index state did change from outside, the Android view would stay where it was.

The day-of-month wheel shows this with plain numbers. With `selectedDate` equal to "15", `selectedDatePosition` starts at 14 and the wheel shows "15". If the caller then passes "1" to the same composition, the state stays at 14, the wheel still shows "15", and the add button would return "15". With the new behaviour the index is recomputed to 0, the wheel moves to "1", and the button returns "1".

The repeat wheel behaves the same way. A value equal to the every-week label starts at index 2. If the caller later passes text that matches no label, the index remains 2 today. After the change it becomes 0, which is the fallback that such text already gets on first composition. The fallback rule itself stays the same; it is just applied again when the argument changes.

The first part of the fix is to give each `remember` its selection argument as the key. A changed argument then produces a fresh `MutableIntState` with the right starting index. An ordinary recomposition with an equal string keeps the existing state, so a position the user has scrolled to but not yet confirmed is not lost. That second property matters as much as the first, because a wheel that resets on every recomposition would be unusable.

Keying alone would make matters worse. The state would hold the new index while the wheel still displayed the old label, and the add button reads the state at tap time. The user would see "15" and get "1". The state and the view have to move together, so `update` must also push the index into the picker.

The reverse direction needs care, because the listener writes the index while the user scrolls and `update` now reads that same index. Reading it there means the block runs again after each scroll step. By then the listener has already stored the picker's own value, so the two agree. I compare them first and assign only on a difference, which keeps scrolling free of interference. Assigning `value` in code does not fire the platform `NumberPicker` listener, so no feedback loop arises, assuming `KetoNumberPicker` keeps that behaviour, as it probably does.

When the key changes, the listener also has to write to the new state object and not the old one. The present code attaches the listener in `update`, and I keep it there. The block captures the current state, so a new state object leads to a new block and a re-attached listener. If the listener moved to `factory`, it would go on writing to the first state forever, and scrolling after a selection change would have no effect on what the button returns.

An alternative is to wrap each `AndroidView` in a `key` block on the selection, so that the whole picker is thrown away and rebuilt. That works, but it recreates a native view each time the caller accepts a choice, probably including the usual case where the new selection is exactly the label the wheel already shows. Another option is a `LaunchedEffect` that writes the index after composition, but the state would then lag behind the argument for a frame, and the picker would still need its own assignment. A keyed `remember` plus a synced `update` is smaller and has no such gap.

The synchronisation logic is subtle enough that I do not want three copies of it. The three `AndroidView` blocks differ only in the label array, the name of the state and the wrapping flag, so I move the wheel into one private composable, `LabelWheelPicker`, which takes those three things. The dialogs keep their own label arrays, their own index calculation and their own buttons. Their public signatures do not change, so existing callers compile as before.

Wrapping is a visible difference that has to survive. The repeat and weekday wheels stop at both ends, while the day-of-month wheel goes from "31" back to "1". I make `wrapWheel` a required parameter without a default, so each dialog states its choice. I also keep the order of the assignments in `factory`, with wrapping first, then the displayed labels, then the bounds and the value, because the platform picker can react to bounds being set and I have no reason to disturb that.

One limit remains by design. If the user scrolls to another label and leaves without confirming, and the host keeps the wheel composed with the same selection, the wheel stays where the user left it. The argument has not changed, so there is nothing to follow, and the dialogs cannot tell an abandoned scroll from one still in progress. A host that wants a reset in that case can remove the dialog from composition.

When the user confirms a choice and the caller passes that label back as the new selection, the key changes and a new state is created, but its index equals the picker's value. The comparison in `update` finds no difference and the wheel does not move. So the normal path looks the same as today, and only a selection that differs from what is on the wheel makes it jump.

A Compose test should pin down four things for each dialog. After the selection argument changes, the picker's value and the label returned by the button both match the new argument. After a scroll and a recomposition with the same argument, the scrolled position is still there. After a selection change followed by a scroll, the button returns the label scrolled to, which guards the listener against holding an old state. Finally, an argument that matches no label moves the wheel to index 0. A small extra check that only the day-of-month wheel wraps would protect the flag passed to the shared composable.

@@ -648,6 +648,48 @@
 }
 
 /**
+ * Draws labels on a wheel and keeps the wheel and selectedPosition in step both ways: scrolling
+ * writes the new index into selectedPosition, and an index that changes from outside moves the
+ * wheel. wrapWheel decides whether scrolling past the last label comes back to the first.
+ */
+@Composable
+private fun LabelWheelPicker(
+    labels: Array<String>,
+    selectedPosition: MutableIntState,
+    wrapWheel: Boolean
+) {
+
+    // The factory sets up the picker once with indices 0 to size minus 1, showing the labels in
+    // place of numbers.
+    AndroidView(
+        factory = { context ->
+            KetoNumberPicker(context).apply {
+                wrapSelectorWheel = wrapWheel
+                displayedValues = labels
+                minValue = 0
+                maxValue = labels.size - 1
+                value = selectedPosition.intValue
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        update = { picker ->
+            // Attached here and not in the factory, because a new selection from the caller brings
+            // a new state object, and scrolling must write to that one.
+            picker.setOnValueChangedListener(
+                NumberPicker.OnValueChangeListener { _, _, newVal ->
+                    selectedPosition.intValue = newVal
+                }
+            )
+            // While the user scrolls, both values already agree; they differ only when the index
+            // was changed from outside.
+            if (picker.value != selectedPosition.intValue) {
+                picker.value = selectedPosition.intValue
+            }
+        }
+    )
+}
+
+/**
  * Shows a wheel of four repeat options and passes the chosen label, not its index, to onAddClick.
  */
 @Composable
@@ -661,9 +703,9 @@
     )
     // The starting index comes from matching selectedRepete against the labels, with 0 as the
     // fallback. Example: a value equal to the every-week label starts at 2, and an unknown value
-    // starts at the first label. Because remember has no key, later changes to selectedRepete are
-    // not picked up.
-    val selectedPosition = remember {
+    // starts at the first label. With selectedRepete as the key, a new value from the caller
+    // gives a new index, while recomposing with the same value keeps the scrolled position.
+    val selectedPosition = remember(selectedRepete) {
         mutableIntStateOf(
             if (repeatList.contains(selectedRepete))
                 repeatList.indexOf(selectedRepete)
@@ -691,27 +733,11 @@
 
         BasicDivider(Modifier)
 
-        // The factory sets up the picker once with indices 0 to size minus 1, showing the labels
-        // in place of numbers. The update block re-attaches the listener on each recomposition so
-        // scrolling writes the index into selectedPosition.
-        AndroidView(
-            factory = { context ->
-                KetoNumberPicker(context).apply {
-                    wrapSelectorWheel = false
-                    displayedValues = repeatList
-                    minValue = 0
-                    maxValue = repeatList.size - 1
-                    value = selectedPosition.intValue
-                }
-            },
-            modifier = Modifier.fillMaxWidth(),
-            update = {
-                it.setOnValueChangedListener(
-                    NumberPicker.OnValueChangeListener { _, _, newVal ->
-                        selectedPosition.intValue = newVal
-                    }
-                )
-            }
+        // Wrapping is off, so scrolling stops at the first and last repeat option.
+        LabelWheelPicker(
+            labels = repeatList,
+            selectedPosition = selectedPosition,
+            wrapWheel = false
         )
 
         // The button reads the index at tap time, so it always returns the label currently under
@@ -741,8 +767,9 @@
         stringResource(id = R.string.saturday),
         stringResource(id = R.string.sunday)
     )
-    // A selectedDay that matches none of the localized names starts the wheel on the first day.
-    val selectedPosition = remember {
+    // A selectedDay that matches none of the localized names puts the wheel on the first day. A
+    // new selectedDay from the caller moves the wheel, as in the repeat dialog.
+    val selectedPosition = remember(selectedDay) {
         mutableIntStateOf(
             if (dayList.contains(selectedDay))
                 dayList.indexOf(selectedDay)
@@ -758,24 +785,10 @@
     ) {
 
         // Wrapping is off, so scrolling stops at the first and last day instead of looping around.
-        AndroidView(
-            factory = { context ->
-                KetoNumberPicker(context).apply {
-                    wrapSelectorWheel = false
-                    displayedValues = dayList
-                    minValue = 0
-                    maxValue = dayList.size - 1
-                    value = selectedPosition.intValue
-                }
-            },
-            modifier = Modifier.fillMaxWidth(),
-            update = {
-                it.setOnValueChangedListener(
-                    NumberPicker.OnValueChangeListener { _, _, newVal ->
-                        selectedPosition.intValue = newVal
-                    }
-                )
-            }
+        LabelWheelPicker(
+            labels = dayList,
+            selectedPosition = selectedPosition,
+            wrapWheel = false
         )
 
         BasicButton(
@@ -800,7 +813,8 @@
     )
     // The index is one less than the day number. Example: "15" starts at index 14, and anything
     // not in the list starts at "1".
-    val selectedDatePosition = remember {
+    // A new selectedDate from the caller moves the wheel, as in the repeat dialog.
+    val selectedDatePosition = remember(selectedDate) {
         mutableIntStateOf(
             if (dayList.contains(selectedDate))
                 dayList.indexOf(selectedDate)
@@ -815,26 +829,12 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        AndroidView(
-            factory = { context ->
-                KetoNumberPicker(context).apply {
-                    // Unlike the other two pickers, this wheel wraps, so scrolling past "31" comes
-                    // back to "1".
-                    wrapSelectorWheel = true
-                    displayedValues = dayList
-                    minValue = 0
-                    maxValue = dayList.size - 1
-                    value = selectedDatePosition.intValue
-                }
-            },
-            modifier = Modifier.fillMaxWidth(),
-            update = {
-                it.setOnValueChangedListener(
-                    NumberPicker.OnValueChangeListener { _, _, newVal ->
-                        selectedDatePosition.intValue = newVal
-                    }
-                )
-            }
+        // Unlike the other two pickers, this wheel wraps, so scrolling past "31" comes back to
+        // "1".
+        LabelWheelPicker(
+            labels = dayList,
+            selectedPosition = selectedDatePosition,
+            wrapWheel = true
         )
 
         // The label is returned as text, such as "31", exactly as it appears in the array.
